The live player state broadcaster repeats itself. All four payload types spell out the same JSON encoding step when they hand a payload over for sending, both delayed refresh methods carry their own copy of the player snapshot and next-tick scheduling, and starting the environment polling repeats the cancellation that stopping it already does. A correction to any of these has to be made in several places and is easily missed in one. Each of them should be written once. Broadcast messages, refresh timing, polling interval and all public methods must stay exactly as they are for callers.

I start with the sending side. The sleep, weather, underground and damage objects each get a publish callback, and every callback has the same shape: it takes a typed payload, calls broadcast with a MessageType, and passes a trailing lambda that runs Json.encodeToString on the payload. Only two things differ between them, the payload class and the message type. The encoding step is identical in all four and really belongs to broadcast, which already builds the ServerEnvelope and knows that its last argument is a JSON string.

The lambda is there for a reason, though. The comment on broadcast says that the JSON is built inside the launched coroutine and only once a registry exists. If I simply encoded in the callback and passed a String, every weather change would be serialised on the calling thread, even with nobody to send it to. So whatever replaces the lambda has to keep the encoding behind the registry check and inside scope.launch.

The cleanest way to do that is to let broadcast take the payload itself and encode it where encodePayload() is called today. The obstacle is that encodeToString picks its serializer from a compile-time type, so an ordinary generic function will not do: T would be erased and the call would not compile. Making the private function inline with a reified T solves this. Its body is then copied into four call sites, but it is only a few lines long, so I accept that.

I consider two alternatives. One is to pass an explicit serializer beside the payload, which works but gives each callback a third thing to keep in step with the other two. The other is a small factory that returns the publish function for a given message type. That reads well, but it ties the arguments to the exact function type the capture and tracker constructors declare, which I would have to check first. Keeping a lambda with an explicitly typed parameter at each call site leaves that contract alone, and the declared parameter type is also what T is inferred from, so the serializer choice does not move.

A weather payload shows that nothing changes on the wire. With a registry present, the present code launches a coroutine and sends ServerEnvelope(2, null, MessageType.PLAYER_WEATHER_STATE, json), where json comes from encoding the value as PlayerWeatherStatePayload. The new code launches the same coroutine and sends an envelope with the same four values, encoded as the same type. When sessionsProvider returns null, both versions return before launching anything and no JSON is built. That case is real, since the runtime supplies components?.sessions, which is null as long as there are no components.

The second repetition is in refreshPlayerWeatherAfterTick and refreshPlayerEnvironmentAfterTick. Both copy the incoming collection with toList(), both hand a Runnable to runTask, and both loop over the copy. They differ only in what happens to each player. The comment explaining why the copy is taken sits in the first method alone, so someone reading the second could take its toList() for a needless allocation and drop it.

That copy matters. The listener passes event.world.players in one case and listOf(event.player) in another, and the methods should not have to assume what a caller does with its collection afterwards. I therefore want the copy, the scheduling and the explanation together in one private helper, refreshAfterTick, which takes the players and the per-player action. The two public methods keep their names, parameters and Unit result, and each comes down to a single call.

A concrete case: a caller passes a mutable list holding two players and removes the second before the next tick. Today the snapshot still holds both, so both are refreshed when the task runs. With the helper, toList() still runs synchronously inside the public call, before runTask, so both are refreshed again. An empty collection still schedules a task that does nothing. I do not add a shortcut for it, because this is meant to leave behaviour alone.

The helper keeps the explicit Runnable wrapper around the loop. Bukkit's scheduler has more than one runTask overload, and naming the interface keeps the choice of overload obvious, just as the present code does. The weather call passes a lambda and not a bound reference, so whatever weatherTracker.refresh returns is ignored, as it is now. The environment call passes ::refreshEnvironment, which the existing code already uses in that form.

The sleep capture also schedules work through runTask, in its nextTick argument, and it is tempting to pull that in as well. I leave it. It defers an arbitrary action and has no players to copy, so sharing it would mean a second, lower-level helper wrapping a single scheduler call, which saves nothing.

The last repetition is smaller. startEnvironmentPolling cancels environmentPolling before it assigns a new timer, and stopEnvironmentPolling cancels it and sets the field to null. Starting is really stopping and then scheduling, so start can call stop. The one internal difference is that the field is null for the moment between cancelling and assigning. If runTaskTimer were to throw, the field would be left null where today it would keep a handle that is already cancelled. Cancelling such a handle again probably has no effect, so I do not expect anyone to notice, and null is the more truthful value when no timer is running.

Since start now depends on stop, stop has to remain harmless when nothing is running, which it is thanks to the safe call. I give it a short comment saying so, because a later change there would now affect starting as well. The comment on broadcast also needs new wording: its sentence about the encoder being a lambda would be false. It should still record that encoding is deferred until a registry exists, and explain why T is reified.

For tests, I would pin the properties most easily lost here. A broadcast of each payload type should produce an envelope with its own message type and the same JSON as encoding that payload directly, and a null registry should launch nothing. For the refreshes, changing the passed list after the call must not affect who is refreshed on the next tick. For polling, two starts in a row should cancel the first task and leave one active, and a stop without a start should do nothing. The scheduler and the registry would probably need to be faked for this.

@@ -40,18 +40,26 @@
      */
     private val sleepStateCapture = PlayerSleepStateCapture(
         nextTick = { action -> plugin.server.scheduler.runTask(plugin, action) },
-        publish = { payload: PlayerSleepStatePayload -> broadcast(MessageType.PLAYER_SLEEP_STATE) { Json.encodeToString(payload) } },
+        publish = { payload: PlayerSleepStatePayload ->
+            broadcast(MessageType.PLAYER_SLEEP_STATE, payload)
+        },
     )
     private val weatherTracker = PlayerWeatherTracker(
         resolve = BukkitPlayerWeather::of,
-        publish = { payload: PlayerWeatherStatePayload -> broadcast(MessageType.PLAYER_WEATHER_STATE) { Json.encodeToString(payload) } },
+        publish = { payload: PlayerWeatherStatePayload ->
+            broadcast(MessageType.PLAYER_WEATHER_STATE, payload)
+        },
     )
     private val undergroundTracker = PlayerUndergroundTracker(
         resolve = BukkitPlayerUnderground::of,
-        publish = { payload: PlayerUndergroundStatePayload -> broadcast(MessageType.PLAYER_UNDERGROUND_STATE) { Json.encodeToString(payload) } },
+        publish = { payload: PlayerUndergroundStatePayload ->
+            broadcast(MessageType.PLAYER_UNDERGROUND_STATE, payload)
+        },
     )
     private val damageCapture = PlayerDamageCapture(
-        publish = { payload: PlayerDamagePayload -> broadcast(MessageType.PLAYER_DAMAGE) { Json.encodeToString(payload) } },
+        publish = { payload: PlayerDamagePayload ->
+            broadcast(MessageType.PLAYER_DAMAGE, payload)
+        },
     )
     /**
      * This is null whenever polling is stopped; keeping the handle lets a restart or stop cancel
@@ -68,12 +76,7 @@
     }
 
     fun refreshPlayerWeatherAfterTick(players: Collection<Player>) {
-        // The players are copied first, so later changes to the caller's collection cannot affect
-        // the task that runs a tick later.
-        val snapshot = players.toList()
-        plugin.server.scheduler.runTask(plugin, Runnable {
-            snapshot.forEach { player -> weatherTracker.refresh(player) }
-        })
+        refreshAfterTick(players) { player -> weatherTracker.refresh(player) }
     }
 
     /**
@@ -81,10 +84,7 @@
      * underground refresh.
      */
     fun refreshPlayerEnvironmentAfterTick(players: Collection<Player>) {
-        val snapshot = players.toList()
-        plugin.server.scheduler.runTask(plugin, Runnable {
-            snapshot.forEach(::refreshEnvironment)
-        })
+        refreshAfterTick(players, ::refreshEnvironment)
     }
 
     fun forgetPlayerEnvironment(player: Player) {
@@ -99,7 +99,7 @@
      * after 100 ticks and then every 100 ticks, which is 5 seconds at 20 ticks per second.
      */
     fun startEnvironmentPolling() {
-        environmentPolling?.cancel()
+        stopEnvironmentPolling()
         environmentPolling = plugin.server.scheduler.runTaskTimer(
             plugin,
             Runnable { plugin.server.onlinePlayers.forEach(::refreshEnvironment) },
@@ -108,6 +108,10 @@
         )
     }
 
+    /**
+     * This does nothing when no timer is running; startEnvironmentPolling relies on that, because
+     * it calls this before every start.
+     */
     fun stopEnvironmentPolling() {
         environmentPolling?.cancel()
         environmentPolling = null
@@ -119,13 +123,25 @@
     }
 
     /**
-     * If no registry is available, the message is dropped and not queued. The encoder is a lambda,
-     * so the JSON is built inside the launched coroutine and only once a registry exists.
+     * Runs refresh for each of the players on the next server tick. The players are copied first,
+     * so later changes to the caller's collection cannot affect the task that runs a tick later.
      */
-    private fun broadcast(type: MessageType, encodePayload: () -> String) {
+    private fun refreshAfterTick(players: Collection<Player>, refresh: (Player) -> Unit) {
+        val snapshot = players.toList()
+        plugin.server.scheduler.runTask(plugin, Runnable {
+            snapshot.forEach(refresh)
+        })
+    }
+
+    /**
+     * If no registry is available, the message is dropped and not queued. The payload is encoded
+     * inside the launched coroutine, so the JSON is built only once a registry exists. T is
+     * reified because encodeToString picks the serializer from the payload's declared type.
+     */
+    private inline fun <reified T> broadcast(type: MessageType, payload: T) {
         val registry = sessionsProvider() ?: return
         scope.launch {
-            registry.broadcast(ServerEnvelope(2, null, type, encodePayload()))
+            registry.broadcast(ServerEnvelope(2, null, type, Json.encodeToString(payload)))
         }
     }
 }
